This autocomplete field can only be styled from layout attributes when it is built. After that, there is no supported way to change its theme text colour, font, background or hint colour, or its hint case mode. Assigning the public fields does nothing visible. Re-running the style step never clears a style whose name is later emptied. Re-cased hints lose their original text. A hint colour name given alone in the layout is also ignored.

Screens need to restyle and re-case the field at runtime, and go back to the normal look when a style is removed. Every style name, including the hint colour on its own, should take effect.

Today the view does all of its styling once, inside applyAttributes, which each constructor calls. That method reads four theme style names into colorNameStyle, fontNameStyle, backgroundColorStyle and hintColorStyle, and it reads a case mode into textCase. It sets the hint to transformText(hint, textCase). Then it hands the names to applyStyle, but only when the text colour, font or background name is non-empty. After construction, nothing ties these fields to what is on screen. A screen that assigns textCase or colorNameStyle sees no change. A screen that calls applyStyle directly can switch to new names. It cannot switch back, because applyStyle leaves a property untouched whenever its name does not resolve, so the old colour or font stays in place.

The hint case has a second problem. The only stored form of the hint is the transformed one shown by TextView. Take a layout hint "search places" with textCase 1. Construction shows "SEARCH PLACES", and the lower-case original is gone. Running transformText on getHint() with mode 0 returns "SEARCH PLACES" unchanged. Mode 5 gives a capitalised upper-case string, not a capitalised original. Getting the original hint back from the shown one at runtime is therefore impossible, not just awkward.

The third gap is described by the comment in applyAttributes itself: a hint colour name on its own does not trigger applyStyle. A layout that only asks for a themed hint colour gets nothing, while the same name next to a text colour name works. I see no reason for that asymmetry. It reads like the condition was written before the hint colour existed. I want all four names to count.

My plan has three parts. First, I keep the hint as it was given, next to the hint this view last set. Second, I capture the appearance the superclass built before any theme style touches it. Third, I route every styling request, at construction and later, through one method that re-resolves the current field values. The new method is refreshStyle. The public entry points are setTextCase, setCaseTransformedHint (for a CharSequence or a string id), the four single-name setters, and setStyleNames for changing all four names at once.

I considered making applyStyle itself store the names and fall back to defaults. It is a public method, though, and code may rely on its current meaning: apply these names once and leave unresolved properties alone. I leave applyStyle exactly as it is. applyAttributes now calls refreshStyle instead. At construction the two behave the same, because the captured defaults are the current appearance. Restoring them for an unresolved name, such as the empty font name when only a colour is given, changes nothing visible. refreshStyle keeps the same ThemeManager lookups in the same order. It keeps the same Color.parseColor behaviour for bad colour strings and the same log line.

For the defaults I capture getTextColors, getHintTextColors, getTypeface and getBackground right after each super call, before applyAttributes runs. A helper, captureDefaultStyle, does this in all three constructors. A later public call to applyAttributes does not overwrite them with an already styled state.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place. If the captured default background were a ColorDrawable, the first themed background would silently overwrite the default I meant to restore. So refreshStyle sets a new ColorDrawable built from the parsed colour. The result on screen is the same solid colour. When the name stops resolving, setBackground(defaultBackground) puts back the untouched original, which may be null if the view had none.

Text colour and hint colour restore from ColorStateList values, so pressed and disabled states come back too, not just one flattened colour. The restore is skipped only if the captured list is null, since TextView rejects a null list. Typeface restores unconditionally, because setTypeface accepts null.

TextView.setHint is final, so the view cannot intercept hints set from outside. I handle that by recording transformedHint whenever the view sets the hint itself. Before setTextCase applies a new mode, it compares getHint() with transformedHint using TextUtils.equals. If they differ, someone replaced the hint through setHint, and the current hint becomes the new original. One edge case remains: an outside hint whose content exactly equals the last transformed hint counts as unchanged. It would then be re-cased from the older original. I accept this, because the two hints look identical anyway.

Empty hints keep their current rule at construction: applyHintCase does nothing when the original is empty, so a view without a hint attribute is left alone. An explicit setCaseTransformedHint with an empty or null value is a request to clear the hint, so it sets that value directly. The int overload goes through getLocalizedString, the same as android:hint given as a resource reference in the layout. The style setters map null to "", the same way applyAttributes maps a missing attribute, so the emptiness checks and the ThemeManager lookups always get a non-null name.

Here is the example traced through the new lines. The layout gives hint "search places" and textCase 1. Construction stores originalHint "search places" and shows "SEARCH PLACES". setTextCase(0) finds getHint() equal to transformedHint, keeps the original, and shows "search places". setTextCase(3) then shows whatever capitalizeWords gives for "search places". Under the present lines, assigning textCase has no effect on the shown hint, and it stays "SEARCH PLACES".

A second example is a layout that sets only a hint colour name that the theme resolves. Under the present lines, the trigger condition is false and the hint keeps its default colour. Under the new lines, refreshStyle runs and calls setHintTextColor with the parsed colour. The other three names presumably resolve to nothing for an empty string, so they restore the captured defaults, which is a no-op at that point. This construction-time difference is intended, and callers will notice it.

The two binding classes that hold an autocompletePlaces field only reference the type. Every existing constructor, public field and method keeps its signature. The class is final, so no subclass depends on applyAttributes calling applyStyle.

The comments that become wrong need updating. These are the field docs, which should mention runtime changes, the textCase doc, which should say direct assignment does not touch the shown hint, and the applyAttributes comment claiming a hint colour name alone does not trigger styling. The imports for ColorStateList, ColorDrawable and Drawable come along.

Tests should pin down several things. Switching case and back restores the original hint. An outside setHint is adopted as the new original. Clearing a colour name restores the state-aware text colours. Clearing a background name restores the original drawable even when it was a ColorDrawable. A hint colour name alone styles the hint at construction. An unparseable theme colour still throws IllegalArgumentException, both from a setter and at construction.

@@ -10,9 +10,12 @@
 package com.portfolio.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,15 +33,17 @@
 public final class FlexibleAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public final String logTag;
     /**
-     * Theme style names read from the layout. An empty string means unset, and the
-     * TextUtils.isEmpty checks in applyAttributes treat it as absent.
+     * Theme style names read from the layout or given later through setColorNameStyle,
+     * setFontNameStyle, setBackgroundColorStyle, setHintColorStyle or setStyleNames. An empty
+     * string means unset, and the TextUtils.isEmpty checks in applyAttributes treat it as absent.
      */
     public String colorNameStyle;
     public String fontNameStyle;
     public String backgroundColorStyle;
     /**
-     * Case mode for transformText, read from attribute index 1. Zero, and any value outside 1 to
-     * 5, leaves the hint unchanged.
+     * Case mode for transformText, read from attribute index 1 or given later through
+     * setTextCase. Zero, and any value outside 1 to 5, leaves the hint unchanged. Assigning the
+     * field directly does not touch the hint that is already shown.
      */
     public int textCase;
     /**
@@ -47,9 +52,27 @@
      */
     public int tintColor;
     public String hintColorStyle;
+    /**
+     * The hint as given, before transformText, so a new case mode starts from it rather than from
+     * an already transformed hint.
+     */
+    private CharSequence originalHint;
+    /**
+     * The hint this view last set. A different current hint means it was replaced from outside.
+     */
+    private CharSequence transformedHint;
+    /**
+     * Appearance captured right after the superclass constructor, restored by refreshStyle when a
+     * style name does not resolve.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
+    private Typeface defaultTypeface;
+    private Drawable defaultBackground;
 
     public FlexibleAutoCompleteTextView(Context context) {
         super(context);
+        captureDefaultStyle();
         // Defaults are set before applyAttributes because that method only overwrites them when an
         // attribute set is present. With a null set, these empty values make it skip the tint and
         // styling steps.
@@ -64,6 +87,7 @@
 
     public FlexibleAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureDefaultStyle();
         this.logTag = "FlexibleAutoCompleteTextView";
         this.colorNameStyle = "";
         this.fontNameStyle = "";
@@ -75,6 +99,7 @@
 
     public FlexibleAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureDefaultStyle();
         this.logTag = "FlexibleAutoCompleteTextView";
         this.colorNameStyle = "";
         this.fontNameStyle = "";
@@ -182,19 +207,20 @@
         }
         // Empty text or hint is never set, so a view built without attributes keeps its current
         // content. Only the hint passes through transformText; the text is set exactly as read.
+        // The hint is remembered as read, so setTextCase can later apply a different case to it.
         if (!TextUtils.isEmpty(text)) {
             setText(text);
         }
-        if (!TextUtils.isEmpty(hint)) {
-            setHint(transformText(hint, textCase));
-        }
+        originalHint = hint;
+        applyHintCase();
         if (tintColor != FlexibleTextView.Companion.getDefaultColor()) {
             ViewExtensionsKt.setDrawableTintColor(this, tintColor);
         }
-        // applyStyle runs when the text colour, font or background name is set. A hint colour name
-        // on its own does not trigger it.
-        if (!TextUtils.isEmpty(colorNameStyle) || !TextUtils.isEmpty(fontNameStyle) || !TextUtils.isEmpty(backgroundColorStyle)) {
-            applyStyle(colorNameStyle, fontNameStyle, backgroundColorStyle, hintColorStyle);
+        // refreshStyle runs when any of the four style names is set, including a hint colour name
+        // on its own. Names that resolve to nothing restore the captured defaults, which at this
+        // point are what the superclass built.
+        if (!TextUtils.isEmpty(colorNameStyle) || !TextUtils.isEmpty(fontNameStyle) || !TextUtils.isEmpty(backgroundColorStyle) || !TextUtils.isEmpty(hintColorStyle)) {
+            refreshStyle();
         }
     }
 
@@ -226,4 +252,132 @@
             setHintTextColor(Color.parseColor(hintColor));
         }
     }
+
+    /**
+     * Re-resolves the current style names through ThemeManager and applies them. Unlike
+     * applyStyle, a name that resolves to nothing puts back the appearance the view had before
+     * any style was applied, so clearing or changing a name never leaves the old style behind.
+     */
+    public final void refreshStyle() {
+        FLogger.INSTANCE.getLocal().d(logTag, "setStyle colorNameStyle=" + colorNameStyle + " fontNameStyle=" + fontNameStyle);
+        String colorStyle = ThemeManager.Companion.getInstance().getStyleValue(colorNameStyle);
+        Typeface typeface = ThemeManager.Companion.getInstance().getTypeface(fontNameStyle);
+        String backgroundColor = ThemeManager.Companion.getInstance().getStyleValue(backgroundColorStyle);
+        String hintColor = ThemeManager.Companion.getInstance().getStyleValue(hintColorStyle);
+
+        if (colorStyle != null) {
+            setTextColor(Color.parseColor(colorStyle));
+        } else if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        if (typeface != null) {
+            setTypeface(typeface);
+        } else {
+            setTypeface(defaultTypeface);
+        }
+        if (backgroundColor != null) {
+            // A fresh drawable, so the captured default background is never recoloured in place.
+            setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        } else {
+            setBackground(defaultBackground);
+        }
+        if (hintColor != null) {
+            setHintTextColor(Color.parseColor(hintColor));
+        } else if (defaultHintTextColors != null) {
+            setHintTextColor(defaultHintTextColors);
+        }
+    }
+
+    /**
+     * Replaces all four style names and restyles once. A null name is treated as unset.
+     */
+    public final void setStyleNames(String colorNameStyle, String fontNameStyle, String backgroundColorStyle, String hintColorStyle) {
+        this.colorNameStyle = colorNameStyle == null ? "" : colorNameStyle;
+        this.fontNameStyle = fontNameStyle == null ? "" : fontNameStyle;
+        this.backgroundColorStyle = backgroundColorStyle == null ? "" : backgroundColorStyle;
+        this.hintColorStyle = hintColorStyle == null ? "" : hintColorStyle;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text colour style name and restyles.
+     */
+    public final void setColorNameStyle(String colorNameStyle) {
+        setStyleNames(colorNameStyle, this.fontNameStyle, this.backgroundColorStyle, this.hintColorStyle);
+    }
+
+    /**
+     * Sets the font style name and restyles.
+     */
+    public final void setFontNameStyle(String fontNameStyle) {
+        setStyleNames(this.colorNameStyle, fontNameStyle, this.backgroundColorStyle, this.hintColorStyle);
+    }
+
+    /**
+     * Sets the background colour style name and restyles.
+     */
+    public final void setBackgroundColorStyle(String backgroundColorStyle) {
+        setStyleNames(this.colorNameStyle, this.fontNameStyle, backgroundColorStyle, this.hintColorStyle);
+    }
+
+    /**
+     * Sets the hint colour style name and restyles.
+     */
+    public final void setHintColorStyle(String hintColorStyle) {
+        setStyleNames(this.colorNameStyle, this.fontNameStyle, this.backgroundColorStyle, hintColorStyle);
+    }
+
+    /**
+     * Changes the case mode and reapplies it to the hint as it was given, so switching back to 0
+     * shows the original hint again.
+     */
+    public final void setTextCase(int textCase) {
+        syncOriginalHint();
+        this.textCase = textCase;
+        applyHintCase();
+    }
+
+    /**
+     * Sets the hint and shows it in the current case mode. An empty hint clears it.
+     */
+    public final void setCaseTransformedHint(CharSequence hint) {
+        originalHint = hint;
+        if (TextUtils.isEmpty(hint)) {
+            transformedHint = hint;
+            setHint(hint);
+        } else {
+            applyHintCase();
+        }
+    }
+
+    /**
+     * Sets the hint from a string id, localized the same way as android:hint in the layout.
+     */
+    public final void setCaseTransformedHint(int stringId) {
+        setCaseTransformedHint(getLocalizedString(stringId));
+    }
+
+    private void syncOriginalHint() {
+        CharSequence currentHint = getHint();
+        // A hint that differs from the one this view set was replaced through setHint, so it
+        // becomes the text that later case changes start from.
+        if (!TextUtils.equals(currentHint, transformedHint)) {
+            originalHint = currentHint;
+        }
+    }
+
+    private void applyHintCase() {
+        if (TextUtils.isEmpty(originalHint)) {
+            return;
+        }
+        transformedHint = transformText(originalHint, textCase);
+        setHint(transformedHint);
+    }
+
+    private void captureDefaultStyle() {
+        defaultTextColors = getTextColors();
+        defaultHintTextColors = getHintTextColors();
+        defaultTypeface = getTypeface();
+        defaultBackground = getBackground();
+    }
 }
